Clearing an agent's dead-letter entries is not safe while another thread works on the same agent. A save that overlaps a clear can bring the cleared entries back into memory with no file behind them, or return normally although its new event ends up in neither memory nor the file. The returned count can also miss an entry that was dropped. Clearing should act as one step against every other operation on that agent, so each event is either cleared and counted or kept. Results of calls that do not overlap must stay the same.

The store uses the cached list for an agent as the lock for that agent. `save`, `load` and `remove` fetch the list through `cache.computeIfAbsent` and then synchronize on it, and `size` does the same when a list is cached. That works only while everyone who cares about one agent holds the same list object. `clear` breaks this, because its first step is `cache.remove(agentName)`, which discards the very object that serves as the lock.

From then until `clear` reaches `Files.deleteIfExists`, nothing protects the agent. The file still holds the old entries and the cache holds nothing, so the next `computeIfAbsent` reads the old entries again into a new list. The deletion itself runs outside any synchronized block, so it can fall before, during or after another thread's rewrite of the same file.

Take "orders" with e1 and e2 in the cached list and in the file. Thread A calls `clear` and gets as far as removing the list. Thread B now saves e3: it finds no list, loads e1 and e2 from the file, adds e3 and rewrites the file with three entries. A then takes 2 as its count, empties the list it removed, and deletes the file. `clear` returns 2, yet `load` on the same store gives e1, e2 and e3, and a restart at that point finds none of them. The next successful save writes the cleared events back to disk.

The second ordering loses data outright. B fetches the cached list first but has not yet entered the synchronized block. A removes the list from the map and empties it. B then gets the lock, adds e3 to a list that no longer belongs to the cache and writes a file containing only e3, and A deletes that file. `save` returns normally, and e3 is in neither place. The existing `entries.clear()` step guards against old entries being written back through the detached list, but it does nothing for the event that is being added to it.

The count has a smaller form of the same fault. `clear` calls `entries.size()` before it synchronizes, so a save that is already inside its block can add a third entry after the size was read as 2. All three are then emptied while the caller is told 2.

The cause in the first two cases is that the lock lives and dies with the data it guards, and in the third that `clear` reads the size outside that lock. I want a lock per agent name that outlives the list. A second map, `locks`, holds one plain object per name, `lockFor` hands it out, and every public operation does its whole job inside it, including the lookup in the cache. Moving the lookup inside matters as much as the lock itself, since a list fetched beforehand could again be stale by the time the thread gets in.

With that in place, both orderings reduce to two clean outcomes. If the save of e3 goes first, the file and the list hold three entries and `clear` returns 3 and leaves nothing. If `clear` goes first, it returns 2 and the file is gone when the save looks for a list, so the save should start from nothing and leave e3 alone in memory and on disk. There is no third outcome in which the cache and the file disagree because of timing.

I considered leaving the emptied list in the cache instead, so that it could go on being the lock. That fixes the race with less code, but it changes what happens when the deletion fails. Today such a failure is logged and the list is gone, so the next call reads the file again. With an empty list left behind, the entries would seem cleared until a restart, and the next save would quietly overwrite a file that may have been unreadable. Another way is to keep locking the list and recheck, after entering the block, that it is still the cached one, retrying if not. That is correct but easy to get wrong in four places, and `clear` would still have nothing to lock when no list is cached.

`clear` otherwise keeps its order: drop the list, count from the list or from the file, treat an unreadable file as 0, then delete. The separate step that empties the removed list can go, because no other thread can still be holding that list once the lookup is under the lock. `size` must take the lock even when it only reads the file, since otherwise it could look at the file while `clear` is deleting it. It still does not populate the cache.

The cost is modest. A call now waits for any other call on the same agent, which mostly happens already through the list, and `clear` now waits for a rewrite in progress before it drops the list rather than after. Different agents use different lock objects. The lock objects are never discarded, because discarding them would bring the original problem back, so the map grows by one small object per agent name used. The synchronized blocks nest nothing but the calls into the cache map, and the loader passed to it takes no agent lock, so I see no lock ordering problem.

The locks belong to one store instance. Callers do open a new `FileAgentDlqStore` on the same directory and expect to find what an earlier one saved, and that keeps working because neither the file nor its name changes. Two instances writing to one directory at the same time are not coordinated today and will not be afterwards.

A test should pin the accounting rather than one lucky interleaving. One thread saves a fixed number of events with distinct ids while another repeatedly calls `clear` and sums the returned counts. Once both finish, that sum plus the final `size` must equal the number saved, and a fresh store on the same directory must load the same ids as the live one. A lost event, a revived one or a short count each breaks one of those checks. A plain sequential case, saving two, clearing, expecting 2 and then an empty `load`, guards the behaviour that must not move.

@@ -50,6 +50,9 @@
 
     private final Path baseDir;
     private final Map<String, List<StoredDlqEntry>> cache = new ConcurrentHashMap<>();
+    // One lock per agent name, guarding both its cached list and its file. Locks are never removed:
+    // clear drops the list, so the list itself cannot be the lock.
+    private final Map<String, Object> locks = new ConcurrentHashMap<>();
 
     public FileAgentDlqStore(Path baseDir) {
         this.baseDir = Objects.requireNonNull(baseDir, "baseDir");
@@ -62,13 +65,13 @@
 
     @Override
     public void save(String agentName, AgentInstance.FailedEvent entry, byte[] payload) {
-        // The first save or load for an agent reads its file once. After that the cached list is
-        // the only source, and each write rewrites the whole file from it.
-        List<StoredDlqEntry> entries = cache.computeIfAbsent(agentName,
-                k -> new ArrayList<>(loadFromDisk(agentName)));
-        // The list is also the lock, so the add and the file rewrite happen as one step. The file
-        // never lags behind a concurrent save.
-        synchronized (entries) {
+        // The lookup, the add and the file rewrite happen as one step. The file never lags behind a
+        // concurrent save, and a concurrent clear runs entirely before or after.
+        synchronized (lockFor(agentName)) {
+            // The first save or load for an agent reads its file once. After that the cached list
+            // is the only source until clear, and each write rewrites the whole file from it.
+            List<StoredDlqEntry> entries = cache.computeIfAbsent(agentName,
+                    k -> new ArrayList<>(loadFromDisk(agentName)));
             entries.add(new StoredDlqEntry(entry, payload));
             persistToDisk(agentName, entries);
         }
@@ -76,18 +79,18 @@
 
     @Override
     public List<StoredDlqEntry> load(String agentName) {
-        List<StoredDlqEntry> entries = cache.computeIfAbsent(agentName,
-                k -> new ArrayList<>(loadFromDisk(agentName)));
-        synchronized (entries) {
+        synchronized (lockFor(agentName)) {
+            List<StoredDlqEntry> entries = cache.computeIfAbsent(agentName,
+                    k -> new ArrayList<>(loadFromDisk(agentName)));
             return List.copyOf(entries);
         }
     }
 
     @Override
     public boolean remove(String agentName, String eventId) {
-        List<StoredDlqEntry> entries = cache.computeIfAbsent(agentName,
-                k -> new ArrayList<>(loadFromDisk(agentName)));
-        synchronized (entries) {
+        synchronized (lockFor(agentName)) {
+            List<StoredDlqEntry> entries = cache.computeIfAbsent(agentName,
+                    k -> new ArrayList<>(loadFromDisk(agentName)));
             // Every entry with a matching eventId is dropped, not just the first.
             boolean removed = entries.removeIf(e -> e.entry().eventId().equals(eventId));
             if (removed) {
@@ -99,40 +102,38 @@
 
     @Override
     public int clear(String agentName) {
-        List<StoredDlqEntry> entries = cache.remove(agentName);
-        int count;
-        try {
-            count = entries != null ? entries.size() : loadFromDisk(agentName).size();
-        } catch (UncheckedIOException e) {
-            count = 0; // an unreadable file is still deleted, uncounted
-        }
-        if (entries != null) {
-            // A save still holding the removed list then cannot write the cleared entries back.
-            synchronized (entries) {
-                entries.clear();
-            }
-        }
-        // Delete the file
-        Path file = baseDir.resolve(sanitize(agentName) + ".dlq");
-        try {
-            Files.deleteIfExists(file);
-        } catch (IOException e) {
-            log.error("Failed to delete DLQ file for agent '{}': {}", agentName, e.getMessage(), e);
-        }
-        return count;
+        // The lock spans the list and the file, so no save can reload the old file in between.
+        synchronized (lockFor(agentName)) {
+            List<StoredDlqEntry> entries = cache.remove(agentName);
+            int count;
+            try {
+                count = entries != null ? entries.size() : loadFromDisk(agentName).size();
+            } catch (UncheckedIOException e) {
+                count = 0; // an unreadable file is still deleted, uncounted
+            }
+            // Delete the file
+            Path file = baseDir.resolve(sanitize(agentName) + ".dlq");
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                log.error("Failed to delete DLQ file for agent '{}': {}", agentName, e.getMessage(), e);
+            }
+            return count;
+        }
     }
 
     @Override
     public int size(String agentName) {
-        List<StoredDlqEntry> entries = cache.get(agentName);
-        if (entries != null) {
-            synchronized (entries) {
-                return entries.size();
-            }
-        }
-        // This reads the file without caching it, so repeated calls re-read it until save or load
-        // populates the cache.
-        return loadFromDisk(agentName).size();
+        synchronized (lockFor(agentName)) {
+            List<StoredDlqEntry> entries = cache.get(agentName);
+            // An uncached file is read without caching it, so repeated calls re-read it until save
+            // or load populates the cache.
+            return entries != null ? entries.size() : loadFromDisk(agentName).size();
+        }
+    }
+
+    private Object lockFor(String agentName) {
+        return locks.computeIfAbsent(agentName, k -> new Object());
     }
 
     // ---- Disk I/O ----
